A binding can be built for five different layouts, but there is no uniform way to get the view that encloses the whole layout. getRoot throws ClassCastException for the layout whose root is a NestedScrollView. For the card layout and the RelativeLayout layout it returns an inner LinearLayout, so hiding or attaching "the root" would affect only part of the item. Callers should be able to ask any binding for its outermost view and get the right one, without knowing which variant it is. What getRoot returns or throws today must stay the same.

The class holds one of five layouts, and the shared root field is typed ViewGroup. Its comment says it is a LinearLayout in variants 0, 2, 3 and 4 and a NestedScrollView in variant 1. That sounds as if root were always the enclosing view, but the constructor comments for variants 2 and 3 say otherwise. In variant 2 the leading CardView goes to titleView and a LinearLayout becomes root. In variant 3 the RelativeLayout called rootView goes to titleView and progressIndicator becomes root. So the enclosing view lives in one of two fields, depending on the variant.

getRoot does not bridge that gap. Its comment states that both branches cast root to LinearLayout, which throws for variant 1 and quietly hands back an inner view for variants 2 and 3. The quiet case worries me more than the exception: a caller that hides the result would leave the surrounding card in place, and one that attaches it to a parent would probably fail because the inner layout already has one. Today the only way round this is to check layoutVariant and cast titleView by hand, which needs knowledge that belongs to this class.

The obvious alternative is to repair getRoot itself, but I don't want to. Its return type is LinearLayout, and neither a CardView, a RelativeLayout nor a NestedScrollView is one, so the signature would have to widen. PdfNotesAdapter passes getRoot to its superclass constructor, and other callers may assign the result to a LinearLayout. Swapping the fields in the variant 2 and 3 constructors is no better, because callers cast these public fields according to where each view sits now. A separate accessor, getOuterView, leaves all of that alone.

I also consider a new public field filled in by every constructor. It would avoid casts, but it touches all five constructors to store a reference that each binding already has. A method that picks between titleView and root keeps the knowledge in one place. It returns ViewGroup, the type root already has, and the common type that covers CardView, RelativeLayout, LinearLayout and NestedScrollView. That is enough for visibility, background, layout parameters or adding children, with no cast at the call site.

The choice has to be made on layoutVariant and not on the type of titleView. That field is typed Object, and in variant 1 it holds a NavigationCardBinding, as CourseWithSliderFragment relies on when it casts it and calls getRoot on it. In the variants where titleView holds a LinearLayout, a test for "is it a view group" would return an inner piece. So variant 2 casts titleView to CardView, variant 3 casts it to RelativeLayout, and everything else returns root. Those two casts match the first parameter types of the respective constructors, so they cannot fail for a non-null view.

Two examples show the difference. For a binding built from a CardView with an inner LinearLayout, as DoubtCommentAdapter does with its cardView, getRoot gives the inner LinearLayout, while getOuterView gives the CardView itself. For the binding CourseWithSliderFragment builds from a NestedScrollView, getRoot ends in a ClassCastException, while getOuterView returns that same NestedScrollView. In variants 0 and 4 both accessors return the same LinearLayout.

The comments need a little work too, since the name root is what misleads. The field comment should say that variants 2 and 3 keep their outermost view in titleView, the two constructor comments should point to the new accessor, and the one on getRoot should mention that its result can be an inner layout. None of that changes behaviour. I leave existing callers as they are; whether any of them would be better off with the outer view still has to be checked one by one.

A test should build one binding per variant and assert that getOuterView returns the very instance passed as the first constructor argument. That single rule covers all five cases and would catch a mix-up between titleView and root. Alongside it, I would pin that getRoot still returns the inner LinearLayout for variants 2 and 3 and still throws ClassCastException for variant 1, so that the old contract isn't altered by accident.

@@ -67,7 +67,9 @@
   public final Object footer;
 
   /**
-   * A LinearLayout in variants 0, 2, 3 and 4, but a NestedScrollView in variant 1.
+   * A LinearLayout in variants 0, 2, 3 and 4, but a NestedScrollView in variant 1. In variants 2
+   * and 3 this is an inner layout, and the outermost view is held by titleView instead. Use
+   * getOuterView to get the outermost view whatever the variant.
    */
   public final ViewGroup root;
 
@@ -118,7 +120,7 @@
 
   /**
    * In variant 2 the leading CardView goes to titleView, and the LinearLayout named titleView
-   * becomes root.
+   * becomes root. getOuterView returns the CardView.
    */
   public PdfNoteItemBinding(CardView heroImageContainer, ImageView layer,
       TextView tagName, ImageView titleRight, ImageView tagImage,
@@ -140,7 +142,7 @@
 
   /**
    * Variant 3 likewise puts rootView in titleView and progressIndicator in root, so getRoot
-   * returns progressIndicator, not rootView.
+   * returns progressIndicator, not rootView. getOuterView returns rootView.
    */
   public PdfNoteItemBinding(RelativeLayout rootView, ImageView advImage,
       ImageView backgroundImage, CardView assetTypeCard,
@@ -247,8 +249,31 @@
   }
 
   /**
+   * Returns the view that encloses the whole layout, for every variant. This is the first argument
+   * of the constructor that made the binding: titleView in variants 2 and 3, root in the others.
+   * The choice goes by layoutVariant because titleView holds an inner view in variants 0 and 4 and
+   * a NavigationCardBinding in variant 1.
+   */
+  public final ViewGroup getOuterView() {
+    switch (this.layoutVariant) {
+      case 2: {
+        CardView outerView = (CardView) this.titleView;
+        return outerView;
+      }
+      case 3: {
+        RelativeLayout outerView = (RelativeLayout) this.titleView;
+        return outerView;
+      }
+      default: {
+        return this.root;
+      }
+    }
+  }
+
+  /**
    * Both branches cast root to LinearLayout. The cast holds for variants 0, 2, 3 and 4 and throws
-   * ClassCastException for variant 1's NestedScrollView.
+   * ClassCastException for variant 1's NestedScrollView. In variants 2 and 3 the result is an
+   * inner layout; getOuterView returns the view around it.
    */
   public final LinearLayout getRoot() {
     switch (this.layoutVariant) {
